The tests for distance.main check one ordered pair of example files per job and nothing else, so properties that every distance must have are never checked. Nothing shows that a model compared with itself gives zero for every distance. Nothing shows that swapping the two files leaves every value unchanged. Nothing shows that the sorted distances never exceed the unsorted ones. For scaffold graphs, nothing shows that -all prints the same as no option. These checks should cover both example pairs. They would catch mistakes that the hand-worked values for a single pair can miss.

Each comparison test today calls main on one ordered pair of files, either model1 against model2 or scaffold1 against scaffold2 with -s. It then compares the printed values with numbers worked out by hand. These are good pins for those two pairs. However, they cannot tell whether a value is right for a general reason or only right by chance. Several properties should hold for any pair of graphs, and none of them is asserted anywhere.

The first property is identity: a graph compared with itself is at distance zero. Hamming, Ordered Hamming and Cycled Hamming compare a set of arcs with the same set. The other four compare a vector with itself: for models, the iterated vector; for scaffolds, the solution of A x = 0.1. The vector computation is deterministic, so every difference is exactly 0. If model1 is run against model1, each of the seven lines should read zero. Nothing in the tests pins this today, so a bug that, for example, paired vertices by a different ordering in each graph would go unnoticed.

The second property is symmetry. Each graph is processed on its own: its ranking, its cycle extraction and its vector do not depend on the other graph. The distances are then a Hamming count, a sum of absolute differences or a root of a sum of squares. All of these are symmetric in the two arguments, and even bit for bit, because |x − y| and (x − y)² do not change when the operands swap. So model2 against model1 should print Manhattan=0.2881743276387744 and Ordered Hamming=4, just as model1 against model2 does today. Scaffold2 against scaffold1 with -s should print Manhattan=91.25/1460 and Cycled Hamming=2. Asserting this guards against code that treats the first file differently from the second.

The third property comes from the rearrangement inequality. Pairing two vectors after sorting both minimises the L1 and L2 distances over all pairings, and the unsorted pairing is one of them. So Sorted Manhattan can never exceed Manhattan, and Sorted Euclide can never exceed Euclide. In the model pair the two coincide (0.2881743276387744 both). In the scaffold pair the sorted value is much smaller: 19.25/1460 against 91.25/1460. A general check with a tiny tolerance documents this for both pairs. It also catches sorting one vector but not the other.

The fourth gap is narrower. The model test checks that "-h1", "-all" prints exactly what no option prints, but the scaffold test never checks -all at all. The scaffold option test already passes options after -s ("-s", "-h3", "-e2"), so "-s", "-all" is probably parsed the same way. It should print the same text as "-s" alone.

I want these checks to read as properties, not as seven copies of the same assertion. So I give the test class a small set of helpers built on the existing value method. The first is a list of the seven distance names the tests know of. It is taken from the names already asserted: Hamming, Ordered Hamming, Cycled Hamming, Manhattan, Euclide, Sorted Manhattan and Sorted Euclide. I do not claim this is the order main prints them in. The helpers only look names up through value, which finds a line by its prefix, so order does not matter. "Hamming=" cannot match the "Ordered Hamming=" or "Cycled Hamming=" lines, because those lines do not start with it.

With that list I write three helpers. One asserts that every named value in two outputs agrees. One asserts that every named value in an output is zero. One asserts the sorted-not-farther inequality. Each failure message from the first two helpers names the distance, so a broken symmetry or identity points straight at the culprit. I use a tolerance of 1e-12 rather than exact equality. The values should agree exactly, but the tests should not hinge on floating-point details that the distances themselves do not promise. The existing 1e-9 tolerances stay as they are.

The identity checks go in two new tests next to the existing refusal tests, one for models and one for scaffold graphs with -s. Each compares both example files of its kind with themselves, so a quirk in just one file still shows. The symmetry, inequality and -all checks go inside the two existing comparison tests. They reuse the output those tests already capture, so main is run at most once more per check. None of the existing assertions changes or loosens; the hand-worked values, the startsWith prefixes and the option-selection strings stay exactly as they are.

Some edge cases need a thought. The Ordered Hamming comment says that in model2 every vertex ties. Whatever tie-break main uses, it is applied to each graph alone, so swapping the arguments cannot change it. For identity, that same tie-break ranks both copies of a graph identically, so the distance is still 0. The scaffold identity test relies on the example matrices being invertible. The comment shows explicit solutions for both scaffold matrices, so they are. The refusal tests and the help test stay untouched. These checks need no new imports, since assertEquals with a message and a delta, and assertTrue, come from org.junit.Assert like the existing ones.

To sum up, after this work the tests pin identity, symmetry, the sorted bound and -all for both kinds of graph. They do so without new example files, and without claiming anything about main beyond what the distances themselves must satisfy.

@@ -11,6 +11,11 @@
  * Each job through distance.main, on the example files; expected values are worked out by hand.
  */
 public class distanceTest {
+
+    /**
+     * The seven distances that every comparison prints when no option selects fewer.
+     */
+    private static final String[] NAMES = {"Hamming", "Ordered Hamming", "Cycled Hamming", "Manhattan", "Euclide", "Sorted Manhattan", "Sorted Euclide"};
 
     /**
      * Runs main and returns what it printed, standard output and standard error together.
@@ -37,6 +42,32 @@
         throw new AssertionError(name + " is not printed in " + output);
     }
 
+    /**
+     * Checks that both outputs print the same value for every distance.
+     */
+    private static void assertSameDistances(String expected, String actual) {
+        for (String name : NAMES) {
+            assertEquals(name, value(expected, name), value(actual, name), 1e-12);
+        }
+    }
+
+    /**
+     * Checks that the output prints zero for every distance.
+     */
+    private static void assertAllZero(String output) {
+        for (String name : NAMES) {
+            assertEquals(name, 0.0, value(output, name), 1e-12);
+        }
+    }
+
+    /**
+     * Sorting both vectors before pairing them can only bring them closer.
+     */
+    private static void assertSortedNotFarther(String output) {
+        assertTrue(value(output, "Sorted Manhattan") <= value(output, "Manhattan") + 1e-12);
+        assertTrue(value(output, "Sorted Euclide") <= value(output, "Euclide") + 1e-12);
+    }
+
     @Test
     public void printsHelpWithoutArguments() throws IOException {
         assertTrue(run().startsWith("To compute different distances between two models:\n\n\tjava -jar gDistances.jar graph1.dot graph2.dot -s\n"));
@@ -58,6 +89,18 @@
     }
 
     @Test
+    public void findsNoDistanceBetweenAModelAndItself() throws IOException {
+        assertAllZero(run("examples/model1.dot", "examples/model1.dot"));
+        assertAllZero(run("examples/model2.dot", "examples/model2.dot"));
+    }
+
+    @Test
+    public void findsNoDistanceBetweenAScaffoldGraphAndItself() throws IOException {
+        assertAllZero(run("examples/scaffold1.dot", "examples/scaffold1.dot", "-s"));
+        assertAllZero(run("examples/scaffold2.dot", "examples/scaffold2.dot", "-s"));
+    }
+
+    @Test
     public void comparesTwoModels() throws IOException {
         String output = run("examples/model1.dot", "examples/model2.dot");
         // Arcs a→b, b→c, c→a, c→d against a→b, b→c, c→d, d→a. Ordered: degrees 2, 2, 3, 1 rank the
@@ -70,6 +113,9 @@
         assertEquals(0.18414159206698388, value(output, "Euclide"), 1e-9);
         assertEquals(0.2881743276387744, value(output, "Sorted Manhattan"), 1e-9);
         assertEquals(0.18414159206698388, value(output, "Sorted Euclide"), 1e-9);
+        // Swapping the two models changes no distance, and sorting never moves the vectors apart.
+        assertSameDistances(output, run("examples/model2.dot", "examples/model1.dot"));
+        assertSortedNotFarther(output);
         // Options select the distances printed, and -all selects them all.
         assertEquals("Ordered Hamming=4\nManhattan=" + value(output, "Manhattan") + "\n\n", run("examples/model1.dot", "examples/model2.dot", "-h2", "-m1"));
         assertEquals(output, run("examples/model1.dot", "examples/model2.dot", "-h1", "-all"));
@@ -87,6 +133,10 @@
         assertEquals(Math.sqrt(41.25 * 41.25 + 40.375 * 40.375 + 9.625 * 9.625) / 1460, value(output, "Euclide"), 1e-9);
         assertEquals(19.25 / 1460, value(output, "Sorted Manhattan"), 1e-9);
         assertEquals(Math.sqrt(5.25 * 5.25 + 4.375 * 4.375 + 9.625 * 9.625) / 1460, value(output, "Sorted Euclide"), 1e-9);
+        // Swapping the two graphs changes no distance, sorting never moves the vectors apart, and -all prints everything.
+        assertSameDistances(output, run("examples/scaffold2.dot", "examples/scaffold1.dot", "-s"));
+        assertSortedNotFarther(output);
+        assertEquals(output, run("examples/scaffold1.dot", "examples/scaffold2.dot", "-s", "-all"));
         assertEquals("Cycled Hamming=2\nSorted Euclide=" + value(output, "Sorted Euclide") + "\n\n", run("examples/scaffold1.dot", "examples/scaffold2.dot", "-s", "-h3", "-e2"));
     }
 }
